The Narde engine gives no account of its decisions. When it forbids a head move, nothing records which earlier move from the head triggered the limit. Nothing shows whether the first-move allowance for a double 3, 4 or 6 applied, or how many moves were generated. Moves performed and failed result checks also leave no trace. The same head-move check is copied in two methods, so any explanation would have to be kept in step twice. Each of these decisions should be traceable through standard logging at debug levels, with no change to which moves are produced.

The engine hands almost everything to the shared rules object. Its one decision of its own is whether another checker may still leave the head. getPossibleRoutedMoves and getPossibleMoves each read the active color's last moves from the history. They count how many of those started on the head position and pass a boolean to the rules. On the first moves with a double 3, 4 or 6, a second head move turns the flag off. Otherwise a single head move does. When something looks wrong in a game, for example a bot that never takes a second checker off the head after rolling a double six, the code gives no clue which branch ran or which earlier move caused the ban.

Both public generators contain the check word for word. A comment even warns that the two must be kept in step. If I add logging inside each copy, I double that duplication and make it easier for the two to drift. The messages would drift as well. So I move the decision into one private method, isHeadMoveAllowed, which both generators call. It decides and explains in one place, and each generator only adds a line about what the rules returned.

The helper has to reproduce the old decision exactly. I express it as a count against a limit. headLimit is 2 when history.isFirstMoves(aColor) && dice.isDouble346() holds, and 1 otherwise. headMoves counts last moves whose FromPos passes NardeBoardAnalyser.isHeadPos. The method returns false as soon as headMoves reaches headLimit. In the double case the old code set isHeadUsed on the first head move and returned false on the second, which is a count reaching 2. In the other case it returned false on the first head move, which is a count reaching 1. The early return is kept, and the calls happen in the same order: getLastMoves first, then isFirstMoves, with isDouble346 only evaluated when isFirstMoves is true. The rules therefore receive the same flag in every case.

The message for the forbidding case names the color, the FromPos of the head move that reached the limit and the limit itself. It notes when the first-move double allowance was in force. That is the information I would want when a head move is missing. The allowed case is far more common and less interesting, so it goes to FINER. It reports how many head moves were used out of the limit and how many last moves were looked at. Calling moves.size() there is safe because the loop has already iterated the list.

Take a first turn with a double six where the last moves hold two moves from the head. Today getPossibleMoves returns rules.getPossibleMoves(data, dice, false) and nothing else happens. Afterwards the same call reaches the rules with false. With FINE enabled, a message also says that head move is forbidden for that color, that the move from the head position reached the limit of 2, and that the first-move double rule applied. Now take a later turn with no head moves among the last moves. Today the flag is true. Afterwards it is still true, and at FINER a line says 0 of 1 head moves used among however many last moves the history returned.

After the helper returns, each generator logs at FINE the active color, the dice, whether head moves were allowed and how many moves the rules produced. I write "none" when the result is null rather than calling size on it. I do not know that the rules never return null, and a debug message must not turn a null into an exception the caller never saw before. The list itself is returned untouched.

For logging I use java.util.logging, the standard library facility, with one static Logger named after the class. The file imports no other logging library, and adding one is not warranted for a single class. Every FINE or FINER message that builds a string sits behind LOG.isLoggable. Move generation runs constantly, and probably many times per search when the strategy chooser evaluates positions. With logging off, the cost has to stay at a level check.

checkGameResult currently forwards the board and move count and lets any exception from the rules propagate. I wrap the call so that a failure is logged at WARNING with the move count and the active color, and then rethrow the same exception object. The method already declares throws Exception, so the rethrow compiles unchanged and callers see the same exception. On success the result is logged at FINE before it is returned.

performMove gets a FINE message with the active color and the FromPos of the move, logged before the rules act on the board. It therefore names the side that is moving, not the one whose turn comes next. I guard against a null move inside the message, for the same reason as with the null result. The existing comment there, that the rules act on this engine's board and the history is untouched, stays true and stays as it is.

The comment in getPossibleMoves about repeating the check and keeping both in step becomes false once both call the helper, so it goes. The Russian rule comment moves into the helper, where the rule now lives. The explanatory comments from the routed variant are folded into the helper's header comment. That comment describes what is examined and the one-or-two limit.

Nothing visible to callers changes. Construction is still new NardeEngine(data, h) as the judge does it, or new NardeEngine(new NardeBoard(), new BGGameHistory()) as the rules test does. copy and the constructors are untouched. The public methods keep their signatures, return the same lists and results, and throw the same exceptions. The only new output is log records, which default java.util.logging configuration discards below INFO. The WARNING record on a failed result check is the one message that shows by default, and it only appears when the call was already failing.

A test should pin the equivalence of the refactored decision rather than the log text. On first moves with a double 3, 4 or 6, zero or one head move among the last moves must still allow head moves, and two must forbid them. Outside that case, a single head move must forbid them. getPossibleMoves and getPossibleRoutedMoves must agree in each case. A second test can attach a handler to the class logger at FINE. It can check that a forbidden decision produces one record mentioning the limit, and that checkGameResult rethrows the original exception after logging it.

@@ -8,6 +8,8 @@
 package elmelio.games.backgammon.narde;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elmelio.games.backgammon.BGBoard;
 import elmelio.games.backgammon.BGDiceResult;
@@ -20,6 +22,8 @@
 import elmelio.games.board.FigureColor;
 
 public class NardeEngine extends BGEngine {
+
+  private static final Logger LOG = Logger.getLogger(NardeEngine.class.getName());
 
   @Override
   public BGEngine copy() {
@@ -44,82 +48,91 @@
 
     @Override
     public BoardGameResult checkGameResult(int moves) throws Exception {
-        return rules.checkGameResult(data, moves);
+        BoardGameResult result;
+        try {
+            result = rules.checkGameResult(data, moves);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Narde result check failed after " + moves + " moves for active color "
+                    + data.getActiveColor(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Narde result after " + moves + " moves: " + result);
+        }
+        return result;
     }
 
     @Override
     public List<BGRoutedMove> getPossibleRoutedMoves(BGDiceResult dice) {
 
-        FigureColor aColor = data.getActiveColor();
-        // Only the start positions of these last moves are examined, to count how many left the
-        // head.
-        List<BGMove> moves = history.getLastMoves(aColor);
-
-        // с головы можно ходить один раз; на первом ходе с дублем 3, 4 или 6 - два раза
-        if(history.isFirstMoves(aColor) && dice.isDouble346()){
-            // One head move is tolerated here: the first one found sets isHeadUsed, and a second
-            // one turns head moves off. For example, last moves from the head and then from
-            // another point keep head moves allowed, while two moves from the head forbid a third.
-            boolean isHeadUsed = false;
-            for(BGMove m : moves)
-            {
-                if(NardeBoardAnalyser.isHeadPos(aColor, m.FromPos))
-                {
-                    if(!isHeadUsed) isHeadUsed = true;
-                    else return rules.getPossibleRoutedMoves(data, dice, false);
-                }
-            }
+        boolean allowHeadMove = isHeadMoveAllowed(dice);
+        List<BGRoutedMove> result = rules.getPossibleRoutedMoves(data, dice, allowHeadMove);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Narde routed moves for " + data.getActiveColor() + " with dice " + dice
+                    + " (head move " + (allowHeadMove ? "allowed" : "forbidden") + "): "
+                    + (result == null ? "none" : result.size() + " found"));
         }
-        else{
-            // In every other case a single head move among the last moves is enough to forbid
-            // another one.
-            for(BGMove m : moves)
-            {
-                if(NardeBoardAnalyser.isHeadPos(aColor, m.FromPos))
-                {
-                    return rules.getPossibleRoutedMoves(data, dice, false);
-                }
-            }
-        }
-        // No head limit was reached, so head moves stay allowed.
-        return rules.getPossibleRoutedMoves(data, dice, true);
+        return result;
     }
 
     @Override
     public List<BGMove> getPossibleMoves(BGDiceResult dice) {
 
-        // This method repeats the head-move check of getPossibleRoutedMoves but feeds
-        // rules.getPossibleMoves, so the two checks must be kept in step.
-        FigureColor aColor = data.getActiveColor();
-        List<BGMove> moves = history.getLastMoves(aColor);
-
-        // с головы можно ходить один раз; на первом ходе с дублем 3, 4 или 6 - два раза
-        if(history.isFirstMoves(aColor) && dice.isDouble346()){
-            boolean isHeadUsed = false;
-            for(BGMove m : moves)
-            {
-                if(NardeBoardAnalyser.isHeadPos(aColor, m.FromPos))
-                {
-                    if(!isHeadUsed) isHeadUsed = true;
-                    else return rules.getPossibleMoves(data, dice, false);
-                }
-            }
+        boolean allowHeadMove = isHeadMoveAllowed(dice);
+        List<BGMove> result = rules.getPossibleMoves(data, dice, allowHeadMove);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Narde moves for " + data.getActiveColor() + " with dice " + dice
+                    + " (head move " + (allowHeadMove ? "allowed" : "forbidden") + "): "
+                    + (result == null ? "none" : result.size() + " found"));
         }
-        else{
-            for(BGMove m : moves)
-            {
-                if(NardeBoardAnalyser.isHeadPos(aColor, m.FromPos))
-                {
-                    return rules.getPossibleMoves(data, dice, false);
-                }
-            }
-        }
-        return rules.getPossibleMoves(data, dice, true);
+        return result;
     }
 
     @Override
     public void performMove(BGMove move) {
         // The rules act on this engine's board, and this method does not touch the history.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Narde " + data.getActiveColor() + " performs move "
+                    + (move == null ? "null" : "from " + move.FromPos));
+        }
         rules.performMove(data, move);
     }
+
+    /*
+     * Decides whether another checker may leave the head for the active color and logs why.
+     * Only the start positions of the color's last moves are examined, to count how many left the
+     * head. One head move is allowed; on the first moves with a double 3, 4 or 6 two are allowed,
+     * so a third one is forbidden.
+     */
+    private boolean isHeadMoveAllowed(BGDiceResult dice) {
+        FigureColor aColor = data.getActiveColor();
+        List<BGMove> moves = history.getLastMoves(aColor);
+
+        // с головы можно ходить один раз; на первом ходе с дублем 3, 4 или 6 - два раза
+        boolean firstDouble = history.isFirstMoves(aColor) && dice.isDouble346();
+        int headLimit = firstDouble ? 2 : 1;
+        int headMoves = 0;
+        for(BGMove m : moves)
+        {
+            if(NardeBoardAnalyser.isHeadPos(aColor, m.FromPos))
+            {
+                headMoves++;
+                if(headMoves >= headLimit)
+                {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Narde head move forbidden for " + aColor + ": move from head position "
+                                + m.FromPos + " reaches the limit of " + headLimit
+                                + (firstDouble ? " (first moves with double 3, 4 or 6)" : ""));
+                    }
+                    return false;
+                }
+            }
+        }
+        // No head limit was reached, so head moves stay allowed.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Narde head move allowed for " + aColor + ": " + headMoves + " of " + headLimit
+                    + " head moves used among " + moves.size() + " last moves");
+        }
+        return true;
+    }
 }
